Drawing an image builds its paint in two passes. The shared paint setup first clears the colour filter, then the image code puts a tint filter straight back. Tint caching and the cutting of a frame from the sheet are also written inline in one long draw method. Separately, the alpha conversion repeats the clamp-and-round rule that colour channels already use. I want each draw to build its paint in one step, with the image-only pieces standing on their own and alpha following the channel rule. Everything drawn must look exactly as it does now.

Today g_Paint always does the same three things: it sets the colour filter to null, sets the colour from g_color, and sets the alpha from g_alpha after clamping it to 0..1 and scaling by 255. The shape calls (g_DrawRect, g_DrawEllipse, g_DrawLine) just call it and draw. g_DrawImage2 also calls it, and the null filter it receives is overwritten a few lines later with g_paint.setColorFilter(g_tint). The image path therefore clears the filter only to set it again. Someone reading g_Paint learns that filters are cleared, and has to look elsewhere to find out that images put one back.

g_DrawImage2 mixes three separate jobs in one body. It works out the frame's rectangle on the sheet, rebuilds the multiply filter when the colour has changed since the last image, and handles the canvas transform and the draw itself. The frame arithmetic and the tint cache each come with their own comment block. The method has grown long enough that the actual drawing steps, save, translate, rotate, scale and drawBitmap, are hard to pick out.

The alpha line in g_Paint is a second copy of g_Channel. Both clamp and round, one to 0..1 before scaling and the other to 0..255. Clamping after scaling gives the same integer, so alpha can go through g_Channel(g_alpha*255.0f), and the rule lives in one place.

My plan is to give g_Paint a filter parameter, so the paint is set up completely in one call. Shapes pass null. Images pass the tint for the current colour. I keep the no-argument g_Paint as a one-line delegate with null. The three shape methods then need no change, and any other code in the package that may call g_Paint() probably keeps working without a look. The cached-tint logic moves into a small method that returns the filter for g_color. It rebuilds the filter only when g_tintColor differs, exactly as now. The frame cut moves into a method that fills g_source from the image and frame number. g_DrawImage2 then reads as: cut the frame, build the paint with the tint, transform, draw, restore.

I considered leaving g_Paint alone and only lifting the tint and frame code out of g_DrawImage2. That still leaves the clear-then-set round trip on every image draw, and g_Paint's comment would still say the tint is cleared "so shapes drawn after an image are not multiplied by it." That reads as if every call clears it. Passing the filter in states the intent at the call site. I also considered pushing the canvas transform into a helper, but it is five straight-line calls that only g_DrawImage2 makes, and a helper would hide the order that matters: translate, then rotate, then scale.

The final paint state has to match for both paths. Previously a shape draw left the paint with a null filter, g_color and the clamped alpha. It now gets the same three values, with the filter set first, as before. An image draw previously ended with g_tint as the filter after colour and alpha were set. It now ends with the same filter, colour and alpha, just set in a different order. The filter does not depend on the colour or alpha, and the colour is still set before the alpha that overrides its alpha byte, so the bitmap is drawn identically. g_source is only a rectangle and nothing reads it before drawBitmap. Filling it before the save and translate calls instead of after therefore changes nothing.

Some example values. With g_alpha at 0.5 the old line gives round(min(1,0.5)*255) = round(127.5) = 128, and the new one gives g_Channel(127.5) = 128. With 1.5 the old line clamps to 1 and gives 255. The new one scales to 382.5, clamps to 255 and gives 255. With -0.2 both give 0. A NaN alpha also gives 0 both ways, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. For frames, take a 256-wide sheet with 64-by-64 frames and frame 6. There are 4 columns, so left = (6%4)*64 = 128 and top = (6/4)*64 = 64. g_source becomes 128,64,192,128 before and after the change. A sheet narrower than one frame still gets one column through the max(1, ...) guard, which moves along with the arithmetic.

The tint cache keeps its behaviour. Consider two images drawn in white, then one after g_SetColor(255,0,0). The first two reuse the initial filter, because g_tintColor starts as Color.WHITE. The third builds a new multiply filter for red and stores red in g_tintColor. A later shape draw does not disturb the cache, because shapes pass null and never touch g_tint. The cache is still keyed on the colour alone, so alpha changes never force a new filter.

Nothing outside the image and paint setup changes. g_LoadImage2, g_SetColor, g_SetAlpha and the three shape methods keep their signatures and bodies. The code that calls g_SetColor, g_SetAlpha, g_DrawRect and friends every frame gets the same pixels. Comments move with the code they describe, and I reword g_Paint's comment so it says what the parameter is for.

A test should pin down that the paint alpha equals the old clamp for values below 0, at 0.5, at 1 and above 1. It should check that after a shape draw following an image draw the paint's filter is null. It should check that two image draws in one colour share the same filter object while a colour change replaces it. Finally, it should check that the source rectangle for a few frame numbers on a multi-row sheet, and on a sheet narrower than a frame, matches the column-and-row arithmetic.

@@ -50,11 +50,24 @@
 		return t_image;
 	}
 	static void g_Paint(){
-		// Clears the image tint so shapes drawn after an image are not multiplied by it.
-		g_paint.setColorFilter(null);
+		g_Paint(null);
+	}
+	// Rebuilds the shared paint from the current colour and alpha with the given filter. Shapes
+	// pass null so that an image tint never carries over to them; images pass the tint.
+	static void g_Paint(PorterDuffColorFilter t_filter){
+		g_paint.setColorFilter(t_filter);
 		g_paint.setColor(g_color);
-		// Alpha is clamped to 0..1 and scaled, so 0.5 becomes round(127.5)=128.
-		g_paint.setAlpha(Math.round(Math.max(0.0f,Math.min(1.0f,g_alpha))*255.0f));
+		// Alpha is scaled and then clamped like a channel, so 0.5 becomes round(127.5)=128.
+		g_paint.setAlpha(g_Channel(g_alpha*255.0f));
+	}
+	// Returns the multiply filter for the current colour. A new filter is built only when the
+	// colour changes, so many images in one colour share the same filter.
+	static PorterDuffColorFilter g_Tint(){
+		if(g_tintColor!=g_color){
+			g_tintColor=g_color;
+			g_tint=new PorterDuffColorFilter(g_color,PorterDuff.Mode.MULTIPLY);
+		}
+		return g_tint;
 	}
 	static int g_Channel(float t_value){
 		// Clamps to 0..255 and rounds: 300 gives 255 and 12.6 gives 13.
@@ -78,29 +91,25 @@
 		g_Paint();
 		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_paint);
 	}
+	// Points g_source at one frame of the sheet. A 256-wide sheet of 64-wide frames has 4 columns,
+	// so frame 6 starts at x=(6%4)*64=128 and y=(6/4)*height; max(1,...) keeps the column count
+	// above zero when the sheet is narrower than a frame.
+	static void g_Frame(c_Image t_image,int t_frame){
+		int t_columns=Math.max(1,t_image.m_bitmap.getWidth()/t_image.m_width);
+		int t_left=(t_frame%t_columns)*t_image.m_width;
+		int t_top=(t_frame/t_columns)*t_image.m_height;
+		g_source.set(t_left,t_top,t_left+t_image.m_width,t_top+t_image.m_height);
+	}
 	// Draws one frame about its handle, turned counter-clockwise by t_rotation degrees, scaled,
 	// and tinted by the colour and alpha.
 	static void g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
-		// A 256-wide sheet of 64-wide frames has 4 columns, so frame 6 starts at x=(6%4)*64=128
-		// and y=(6/4)*height; max(1,...) keeps the column count above zero when the sheet is
-		// narrower than a frame.
-		int t_columns=Math.max(1,t_image.m_bitmap.getWidth()/t_image.m_width);
-		int t_left=(t_frame%t_columns)*t_image.m_width;
-		int t_top=(t_frame/t_columns)*t_image.m_height;
-		g_Paint();
-		// A new filter is built only when the colour changes, so many images in one colour share
-		// the same filter.
-		if(g_tintColor!=g_color){
-			g_tintColor=g_color;
-			g_tint=new PorterDuffColorFilter(g_color,PorterDuff.Mode.MULTIPLY);
-		}
-		g_paint.setColorFilter(g_tint);
+		g_Frame(t_image,t_frame);
+		g_Paint(g_Tint());
 		g_canvas.save();
 		g_canvas.translate(t_x,t_y);
 		// Canvas rotation turns clockwise, so the angle is negated.
 		g_canvas.rotate(-t_rotation);
 		g_canvas.scale(t_scaleX,t_scaleY);
-		g_source.set(t_left,t_top,t_left+t_image.m_width,t_top+t_image.m_height);
 		g_target.set(-t_image.m_handleX,-t_image.m_handleY,t_image.m_width-t_image.m_handleX,t_image.m_height-t_image.m_handleY);
 		g_canvas.drawBitmap(t_image.m_bitmap,g_source,g_target,g_paint);
 		g_canvas.restore();
